A co-observed experiment can carry a reason that contradicts its own flag. A response may hold a green-weight or dry-weight reason while the matching objection is false, or a reason of absence while the observer is marked physically present, and these stale reasons are handed straight to the screens. The same happens after parsing: withdrawing an objection or marking the observer present keeps the old reason. If the flag flips back later, the reason silently returns. Each reason should only count while its flag says it applies, so that what is shown always matches the recorded state.

The model pairs three flags with free-text reasons. `mHasObjection` goes with `mReason` for the green weight. `hasObjectionDryWeight` goes with `reasonDryWeight` for the dry weight, and the header comment says these mirror the green-weight ones. `physicallyPresent` goes with `reasonofAbsence`. Every one of these is a plain field behind a plain getter and setter. `getReason` returns `mReason` whatever `mHasObjection` holds, `getReasonDryWeight` returns `reasonDryWeight` whatever `hasObjectionDryWeight` holds, and `getReasonofAbsence` returns `reasonofAbsence` even when `physicallyPresent` is true.

That produces contradictions in two ways. The first is in the parsed data. Gson writes straight into the fields, so a response such as hasObjection false with reason "Scale not calibrated" comes out as an experiment whose `getHasObjection()` is false and whose `getReason()` is "Scale not calibrated". The list of experiments from the list response is walked in the utility code, probably to build what the user sees. A reason with no objection behind it would then appear as if it were an objection, or at least as text that no longer means anything.

The second is in the setters, which the header says exist so the object can be changed after parsing. Suppose I call `setHasObjection(true)`, then `setReason("Wet bags")`, then `setHasObjection(false)`. The object still holds "Wet bags". A later `setHasObjection(true)` brings the old reason back without anyone entering it again. Today `getReason()` returns "Wet bags" at the end of that sequence. It should return null, because the objection that was raised again never got a reason. The same pattern applies to dry weight, and to an observer first marked absent with a reason and then marked present.

I want to fix both paths, and each needs its own measure. Filtering in the getters alone would handle the parsed data, but the stale value would stay in the field and reappear when the flag flips back. Clearing in the setters alone would handle edits made after parsing, but Gson never calls the setters, so the inconsistent response would go through untouched. So the getters report a reason only while its flag applies. The setters drop the stored reason when the flag moves to the state where no reason belongs.

I considered tying the flag to the reason the other way round as well, so that `setReason` would raise the objection or reject text while no objection is set. I decided against it. The natural way to fill the object is to set the reason and the flag in either order. If `setReason("Wet bags")` is followed by `setHasObjection(true)`, the reason must survive. So `setReason`, `setReasonDryWeight` and `setReasonofAbsence` keep storing whatever they are given. The flag then decides whether that text is reported, and clearing happens only when the flag is switched off, or switched to present for the absence case.

The direction of each condition matters. For the two objections, the reason belongs to the true state, so `getReason` returns `mReason` only when `mHasObjection` is true, and `setHasObjection(false)` nulls `mReason`. `getReasonDryWeight` and `setHasObjectionDryWeight` do the same with their pair. For absence it is the other way round: the reason belongs to the false state of `physicallyPresent`. So `getReasonofAbsence` returns the text only when `physicallyPresent` is false, and `setPhysicallyPresent(true)` nulls `reasonofAbsence`.

The missing-key defaults need thought, because the header points out that the boolean flags fall back to false. For absence this is harmless. An older response without `physicallyPresent` reads as false, so its reason of absence is still reported exactly as today. For the objections, a response that has a reason but no `hasObjection` key now yields no reason. That is the intended outcome, since false is what the rest of the program already sees as the flag. It does rest on the server always sending the flag whenever it sends an objection reason. That is probably so, given how the request mirrors these fields, but it still has to be checked against real responses.

Setting a flag to the value where a reason is allowed never touches the reason. `setHasObjection(true)` leaves `mReason` as it is, and `setPhysicallyPresent(false)` leaves `reasonofAbsence` as it is. So setting a reason and the flag, in either order, still ends with the reason reported. Calling `setHasObjection(false)` twice is also harmless, because the second call just nulls an already null field. None of the getter or setter signatures change, so `getExperiments()` on the list response and the loop over experiments in the utility code compile and behave as before. The only difference is where a reason contradicts its flag.

The weights, random numbers, stage number, media list and creation time are not part of this problem, and I leave them alone. The random numbers sit beside the reasons in the mirrored dry-weight group, but nothing in the class ties them to a flag, and I have no grounds for hiding them.

Comments need updating too. The class header describes what the object holds and how missing keys default. It should now also say that each reason only counts while its flag applies, and that clearing an objection or marking the observer present drops the stored reason. Each changed accessor gets a short Javadoc stating its rule, in the style already used on the media setter, so that a reader of the getter knows a null can mean "not applicable" as well as "not sent".

A worked example for the absence pair. A response with physicallyPresent true and reasonofAbsence "Travelling" gives "Travelling" from `getReasonofAbsence()` today, and null afterwards. For the dry weight, an object filled with `setReasonDryWeight("Sample spilled")` and then `setHasObjectionDryWeight(true)` reports "Sample spilled" both before and after the fix. Following that with `setHasObjectionDryWeight(false)` and then `setHasObjectionDryWeight(true)` reports "Sample spilled" today and null afterwards.

Tests should cover both entry points for each of the three pairs. Deserialize JSON in which the reason contradicts the flag and assert the getter returns null. Deserialize JSON in which they agree and assert the text comes through. Run the set-reason-then-flag and flag-then-reason orders and assert the reason survives. Run the flag-off-then-on sequence and assert the reason is gone. One more case should deserialize a response without `physicallyPresent` and confirm the reason of absence is still reported.

@@ -4,7 +4,11 @@
  * two weights are Float and so can come back null, while createdAt, stageNumber and the boolean
  * flags fall back to 0 or false when their keys are missing. Setters let the object be filled or
  * changed after parsing. The dry-weight random number, reason and objection mirror the
- * green-weight ones.
+ * green-weight ones. Each reason only counts while its flag says it applies: the green-weight
+ * and dry-weight reasons are given back only when the matching objection is raised, and the
+ * reason of absence only when the observer was not physically present. Withdrawing an
+ * objection or marking the observer present also drops the stored reason, so that it cannot
+ * come back when the flag is later set again.
  */
 package com.evrivia.imagine.ccecentral.data.network.model.coobserve;
 
@@ -110,8 +114,15 @@
         return mHasObjection;
     }
 
+    /**
+     * Withdrawing the objection also drops its reason, so that an old reason is not shown or
+     * sent again if an objection is raised later.
+     */
     public void setHasObjection(boolean hasObjection) {
         mHasObjection = hasObjection;
+        if (!hasObjection) {
+            mReason = null;
+        }
     }
 
     public String getId() {
@@ -130,8 +141,12 @@
         mYieldUnit = yieldUnit;
     }
 
+    /**
+     * Returns the objection reason, or null when no objection is raised, even if the response
+     * carried a reason next to a false hasObjection.
+     */
     public String getReason() {
-        return mReason;
+        return mHasObjection ? mReason : null;
     }
 
     public void setReason(String reason) {
@@ -153,8 +168,14 @@
         return physicallyPresent;
     }
 
+    /**
+     * Marking the observer as present drops any reason of absence given earlier.
+     */
     public void setPhysicallyPresent(boolean physicallyPresent) {
         this.physicallyPresent = physicallyPresent;
+        if (physicallyPresent) {
+            reasonofAbsence = null;
+        }
     }
 
     public Integer getRandomNumber() {
@@ -165,8 +186,11 @@
         this.randomNumber = randomNumber;
     }
 
+    /**
+     * Returns the reason of absence, or null when the observer was physically present.
+     */
     public String getReasonofAbsence() {
-        return reasonofAbsence;
+        return physicallyPresent ? null : reasonofAbsence;
     }
 
     public void setReasonofAbsence(String reasonofAbsence) {
@@ -201,12 +225,21 @@
         return hasObjectionDryWeight;
     }
 
+    /**
+     * Withdrawing the dry-weight objection also drops its reason, as for the green weight.
+     */
     public void setHasObjectionDryWeight(boolean hasObjectionDryWeight) {
         this.hasObjectionDryWeight = hasObjectionDryWeight;
-    }
-
+        if (!hasObjectionDryWeight) {
+            reasonDryWeight = null;
+        }
+    }
+
+    /**
+     * Returns the dry-weight objection reason, or null when no dry-weight objection is raised.
+     */
     public String getReasonDryWeight() {
-        return reasonDryWeight;
+        return hasObjectionDryWeight ? reasonDryWeight : null;
     }
 
     public void setReasonDryWeight(String reasonDryWeight) {
